A video list needs more from each video entry than this class gives it. The duration and size arrive only as raw numeric strings, so every screen that shows them must parse and format them itself, and text that is missing or malformed has no defined handling. The thumbnail image path can never be set: the only public constructor leaves it null and nothing assigns it later. The entry should offer the duration and size as numbers and as readable text, and should accept an image path, either up front or once a thumbnail exists. The parcel format must stay the same.

The class carries seven string fields for one video and sends them through a Parcel. The public constructor takes six of them. Its own comment says video_image_path is left null. The getters return the raw strings and nothing else. So a caller that wants to show "2:05" or "1.5 MB" in a row has to parse video_duration and video_size itself. A caller that generates a thumbnail has nowhere to put the resulting path. The only way video_image_path ever holds a value is through the Parcel constructor, which reads whatever was written, and that is null for anything built by the public constructor.

The durations and sizes are probably MediaStore values, with milliseconds for duration and bytes for size, stored as their decimal text. I build the new accessors on that reading and say so in their comments. If a row's string is not a plain whole number, the accessors report "unknown" rather than throwing.

For the image path, I add a seven-argument constructor that takes every field in the same order the parcel uses: id, title, MIME type, path, duration, image path, size. The six-argument constructor then delegates to it, passing null for the image path. Its result is identical to what it sets today: the same six assignments, and video_image_path still null. I update its comment to point at the setter. I also add setVideo_image_path, because a thumbnail is usually produced after the entry exists, for example after the list has been queried. Both constructors take only String parameters and differ in count, so existing six-argument calls stay unambiguous and keep compiling.

I keep the fields as strings rather than turning video_duration and video_size into longs. The fields are package-visible and may be read directly elsewhere in the package. The existing getters promise strings. The Parcel layout writes seven strings in a fixed order, and the header comment and the Parcel constructor both insist that this order and type stay matched. Changing storage types would change what a parcel holds between components. Deriving numbers on demand leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Parsing goes through one private static helper, parseNonNegative. It returns -1 for null, for text that Long.parseLong rejects after trimming (including an empty or blank string, which throws NumberFormatException), and for negative values. A negative duration or size means nothing, so treating it as unknown is more honest than formatting "-0:03". getVideo_duration_millis and getVideo_size_bytes both return this helper's result. They follow the existing underscore naming so they sit beside getVideo_duration and getVideo_size without looking foreign.

getFormatted_duration turns milliseconds into whole seconds by integer division. That truncates rather than rounds, which matches how players usually show elapsed time. Under one hour it prints minutes and two-digit seconds. From one hour up it prints hours, then two-digit minutes and seconds. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, the only new import. When the duration is unknown the method returns null, so each screen decides what placeholder to show instead of the class choosing one.

getFormatted_size prints values under 1024 bytes as a whole number with "B". Anything larger is divided by 1024 repeatedly, stepping through KB, MB, GB and TB and stopping at TB, then printed with one decimal place. Unknown sizes also give null.

Here are two concrete inputs. An entry built with duration "125000" and size "1536" today gives back exactly those strings from getVideo_duration and getVideo_size, and nothing else. With the new accessors, getVideo_duration_millis gives 125000 and getFormatted_duration gives "2:05", since 125 seconds is 2 minutes and 5 seconds. getVideo_size_bytes gives 1536, and getFormatted_size divides once to 1.5 and gives "1.5 KB". A second entry with duration "3725000" and size "1048576" gives "1:02:05", because 3725 seconds is one hour, 2 minutes, 5 seconds. The size is divided twice, to 1024 and then 1.0, giving "1.0 MB".

The edge cases follow directly from the helper. A null duration, as when a MediaStore column is missing, gives -1 and a null formatted string. So does " " or "abc". A value of "999" milliseconds formats as "0:00", because the seconds are truncated. A size of exactly 1024 takes the divided branch and shows "1.0 KB", while 1023 shows "1023 B". A value above the TB range stays in TB with a large number, rather than indexing past the unit array, because the loop stops at the last unit. Surrounding whitespace such as " 125000" is accepted because of the trim. Text with a decimal point such as "125000.0" is rejected, since Long.parseLong does not accept it. That is acceptable for integer MediaStore values.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, and the new constructor stores into the same seven fields. An image path set through the seven-argument constructor or the setter is written in its existing slot, between duration and size, and read back there. The null that the six-argument constructor leaves still travels as null. The header comment remains true as written, and describeContents still returns 0.

A test should check these cases. The six-argument constructor leaves getVideo_image_path null. The seven-argument constructor and the setter both store the path, and that path survives a writeToParcel and createFromParcel round trip in the right field. The duration formats as "2:05" for "125000" and "1:02:05" for "3725000". The size formats as "1023 B", "1.0 KB" and "1.5 KB" at the boundary and for 1536. Null, blank, non-numeric and negative duration and size strings all give -1 from the numeric accessors and null from the formatted ones.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoDataProvider implements Parcelable {
 
     String video_id;
@@ -21,15 +23,24 @@
 
 
     /**
-     * Sets six fields; video_image_path is left null, and Parcel.writeString and readString carry
-     * that null across unchanged.
+     * Sets six fields; video_image_path is left null until setVideo_image_path is called, and
+     * Parcel.writeString and readString carry that null across unchanged.
      */
     public VideoDataProvider(String video_id, String video_title, String video_mime_type, String video_path, String video_duration, String video_size) {
+        this(video_id, video_title, video_mime_type, video_path, video_duration, null, video_size);
+    }
+
+    /**
+     * Sets all seven fields, in the same order writeToParcel uses, including the image path shown
+     * as the video's thumbnail.
+     */
+    public VideoDataProvider(String video_id, String video_title, String video_mime_type, String video_path, String video_duration, String video_image_path, String video_size) {
         this.video_id = video_id;
         this.video_title = video_title;
         this.video_mime_type = video_mime_type;
         this.video_path = video_path;
         this.video_duration = video_duration;
+        this.video_image_path = video_image_path;
         this.video_size = video_size;
 
     }
@@ -52,6 +63,33 @@
         return video_duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 when video_duration is missing, negative or not
+     * a whole number.
+     */
+    public long getVideo_duration_millis() {
+        return parseNonNegative(video_duration);
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, truncating to whole seconds.
+     * Returns null when the duration is unknown.
+     */
+    public String getFormatted_duration() {
+        long millis = getVideo_duration_millis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -60,6 +98,13 @@
         return video_image_path;
     }
 
+    /**
+     * Stores the thumbnail path once it is known; it is parcelled in its usual slot.
+     */
+    public void setVideo_image_path(String video_image_path) {
+        this.video_image_path = video_image_path;
+    }
+
 
     public String getVideo_mime_type() {
         return video_mime_type;
@@ -71,6 +116,35 @@
 
     public String getVideo_size() {
         return video_size;
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when video_size is missing, negative or not a whole number.
+     */
+    public long getVideo_size_bytes() {
+        return parseNonNegative(video_size);
+    }
+
+    /**
+     * Formats the size as bytes below 1024, otherwise in KB, MB, GB or TB with one decimal.
+     * Returns null when the size is unknown.
+     */
+    public String getFormatted_size() {
+        long bytes = getVideo_size_bytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getVideo_title() {
@@ -83,6 +157,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, blank, negative or malformed text.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
